The measure pass of the offset label layout repeats the same "move from a start value toward an end value by the animation factor, then round to pixels" formula three times, once for the height and once for each x value. It also clamps the factor again at each of those uses. This makes the three animated values hard to compare at a glance, and it invites one copy drifting from the others during a later tweak. The interpolation should be written once and the factor clamped once. Every measured height and x position must stay exactly as it is today.

In ECE the policy reads a float from fontSizeProvider through Binder2.invokeFloat and stores it in invokeFloat. It then computes three animated values. The height is top + (roundFloatToPx - top) * Clamps.clamp01(invokeFloat), rounded with MathRounding.roundToInt. The first x is startFrom + (roundFloatToPx4 - roundFloatToPx3 - startFrom) * Clamps.clamp01(invokeFloat), and the second x is endFrom + (width - roundFloatToPx4 - endFrom) * Clamps.clamp01(invokeFloat), each rounded the same way. All three are the same linear interpolation with a different start and end. The clamp is repeated inside each expression, and the header comment even describes the factor as passed through Clamps.clamp01 at each use.

The weakness is duplication rather than a wrong result. Someone adjusting the easing or the rounding has to touch three long expressions and keep them in step. The repeated clamp call also makes it look as if the three values could see different factors, which they never should; the header says they animate by one factor t. I want the factor clamped once, up front, and a single small helper that takes a start, an end and the clamped factor and returns the rounded pixel value.

I considered keeping the unclamped invokeFloat and moving the clamp inside the helper. Then every caller would still hand in a raw value and the helper would clamp on each call, which keeps the repeated work and hides the single-factor intent. Clamping once, into a local named fraction, states the contract directly: one t, already in range, drives everything. The helper can be private and static because it touches no fields. Its comment says it expects t to be clamped already.

Exactness matters here because the result feeds layout. The helper computes from + (to - from) * t in float and passes it to MathRounding.roundToInt, which is the same shape as today. For the height I pass roundFloatToPx2 as from and roundFloatToPx as to. Both are ints widened to float, which is what the old local top and the mixed int-float subtraction did. For the first x I pass roundFloatToPx4 - roundFloatToPx3 as to. Java evaluates that int subtraction before widening, exactly as in the old expression, where the int difference was computed first and then had the float startFrom subtracted. The same holds for width - roundFloatToPx4. The float operations therefore happen in the same order on the same operands, and the rounded ints cannot change. The now-pointless float top local goes away, and the example comment about 40, 24 and 0.5 stays true.

Take the worked numbers from the comments: topSpacing 40 px, leadingSpacing 24 px and t = 0.5. Today the height is 40 + (24 − 40) × 0.5 = 32. With the helper, lerpRounded(40, 24, 0.5) gives 40 + (−16) × 0.5 = 32. For the x example (width 400, verticalBias 0, trailingSpacing 20, centerSpacing 30, bottomSpacing 16) at t = 0.5, the first x today is 160 + (−14 − 160) × 0.5 = 73, and the second is 210 + (384 − 210) × 0.5 = 297. The helper receives the same from and to, so it yields the same 73 and 297. If the provider returned 1.7, today each of the three clamp calls gives 1 and the height lands on 24. After the change the single clamp gives 1 and the height is again 24.

One edge case is the call order. Clamps.clamp01 now runs right after Binder2.invokeFloat instead of later, and once instead of three times. That is only observable if clamp01 has side effects or is not deterministic, which for a clamp is probably not the case. The provider itself is still invoked exactly once, as before. Whatever clamp01 does with NaN or infinities, every use still sees the same clamped value, because the value is now literally shared.

Beyond ECE, the file header comment has to change because it claims the factor is clamped at each use. Nothing outside the class is affected. The constructor, the public fields and the intrinsic-measure overrides keep their signatures, and the DrawPairedPathsLambda still receives the same placeables and the same roundToInt2, verticalOffset and roundToInt3.

A test should pin the outputs across t values of 0, 0.5, 1 and something above 1 such as 1.7, and one below 0. For each it should check the reported height and the two x values handed to the placement lambda, using the example spacings from the comments. Those values must equal what the current expressions produce. Cases with odd trailingSpacing and nonzero verticalBias would also confirm that the integer halving and the center offset are untouched.

@@ -1,6 +1,7 @@
 /*
  * Measure policy that places two children and animates the box height and two x values by one
- * factor t, read from fontSizeProvider and passed through Clamps.clamp01 at each use. The height
+ * factor t, read once from fontSizeProvider and clamped once with Clamps.clamp01 before all three
+ * values are interpolated from it. The height
  * moves from topSpacing toward leadingSpacing, while the first x moves from left of the center
  * toward the left edge and the second from right of the center toward the right edge; both
  * placeables and the computed values go to a DrawPairedPathsLambda.
@@ -32,6 +33,14 @@
         this.verticalBias = i;
     }
 
+    /*
+     * Moves from `from` toward `to` by the fraction t and rounds the result to whole pixels. The
+     * fraction is expected to be clamped to [0, 1] already.
+     */
+    private static int lerpRounded(float from, float to, float t) {
+        return MathRounding.roundToInt(from + (to - from) * t);
+    }
+
     @Override
     public final int E9n(MeasureScope3 measureScope3, List list, int i) {
         return IntrinsicMeasures.A00(measureScope3, this, list, i);
@@ -47,7 +56,9 @@
         // The second child comes from index 1 when ExceptionFactory2.checkTwoArgs returns true;
         // otherwise index 0 is measured again.
         int secondIndex = ExceptionFactory2.checkTwoArgs(measureScope2, list) ? 1 : 0;
-        float invokeFloat = Binder2.invokeFloat(this.fontSizeProvider);
+        // The animation factor is read once and clamped once, so the height and both x values
+        // move by the same t.
+        float fraction = Clamps.clamp01(Binder2.invokeFloat(this.fontSizeProvider));
         int roundFloatToPx = measureScope2.roundFloatToPx(this.leadingSpacing);
         int roundFloatToPx2 = measureScope2.roundFloatToPx(this.topSpacing);
         int roundFloatToPx3 = measureScope2.roundFloatToPx(this.centerSpacing);
@@ -58,10 +69,9 @@
         long childConstraints = ComposeConstraintsFactory.createConstraints(0, Integer.MAX_VALUE, roundFloatToPx, roundFloatToPx);
         ComposePlaceable measureChild = ComposeMeasurable.measureChild(list, 0, childConstraints);
         ComposePlaceable measureChild2 = ComposeMeasurable.measureChild(list, secondIndex, childConstraints);
-        float top = roundFloatToPx2;
         // Example with topSpacing 40 px, leadingSpacing 24 px and t = 0.5: 40 + (24 − 40) × 0.5 =
         // 32 px of height.
-        int roundToInt = MathRounding.roundToInt(top + (roundFloatToPx - top) * Clamps.clamp01(invokeFloat));
+        int roundToInt = lerpRounded(roundFloatToPx2, roundFloatToPx, fraction);
         int width = Constraints.A01(j);
         // verticalBias is added to half of Constraints.A01(j) to give the center the two x values
         // start from.
@@ -71,9 +81,9 @@
         // Example: width 400, verticalBias 0, trailingSpacing 20, centerSpacing 30, bottomSpacing
         // 16; the first x goes from 200 − 10 − 30 = 160 at t = 0 to 16 − 30 = −14 at t = 1, while
         // the second goes from 210 to 400 − 16 = 384.
-        int roundToInt2 = MathRounding.roundToInt(startFrom + (roundFloatToPx4 - roundFloatToPx3 - startFrom) * Clamps.clamp01(invokeFloat));
+        int roundToInt2 = lerpRounded(startFrom, roundFloatToPx4 - roundFloatToPx3, fraction);
         float endFrom = center + halfTrailing;
-        int roundToInt3 = MathRounding.roundToInt(endFrom + (width - roundFloatToPx4 - endFrom) * Clamps.clamp01(invokeFloat));
+        int roundToInt3 = lerpRounded(endFrom, width - roundFloatToPx4, fraction);
         // Half the height above leadingSpacing, so it is 0 at t = 1 and (topSpacing −
         // leadingSpacing) / 2 pixels at t = 0.
         int verticalOffset = (roundToInt - roundFloatToPx) / 2;
